When the callback given to ModuleRunTable.consume fails, the caller gets a different exception depending on where the table's bytes happen to be. For a table still in memory the callback's own exception comes through as thrown; for a saved table it is turned into a DataStoreException, as if the storage had failed. Callers cannot reliably handle their own failures, and an error in their output looks like a database problem. Whatever the callback throws, checked or unchecked, should reach the caller as the same exception in both cases, without losing any additional storage error. Genuine storage failures must still arrive as DataStoreException.

The signature of consume promises two kinds of failure: E, which belongs to the consumer, and DataStoreException, which belongs to the storage. Only the in-memory branch keeps that promise. There the consumer is called directly on a ByteArrayInputStream and its exception simply propagates. In the other branch the consumer runs inside storage.consume, and the surrounding catch takes every Exception and hands it to DataStoreException.convert, so the consumer's failure and the storage's failure end up in the same place. The existing comment even describes this difference, but a caller has no way to know which branch it will get, because that depends on whether the table has been marked saved in the meantime.

Take a consumer that copies the stream to a file and throws an IOException because the disk is full. With unsavedBlob set, the caller receives that IOException. With unsavedBlob null, the present lines pass the same IOException to convert and the caller receives a DataStoreException. A catch clause for IOException, which the compiler asks for because E is IOException, is then skipped. With the new lines the caller receives the original IOException object in both situations. If instead the storage throws before it ever calls the consumer, no consumer failure is recorded and convert is applied exactly as it is now.

The difficulty is telling the two sources apart inside the catch block. E is erased at run time, so I cannot catch it or test for it there. Looking at the exception class does not help either: an IOException may come from the consumer or from the storage code. What does settle the question is whether the exception passed through the consumer's accept. So I hand the storage a small wrapper, ConsumerCall, which forwards the stream, remembers anything thrown by the real consumer and throws it on.

A simpler idea is to drop the catch and let everything through, but then genuine storage errors would lose their conversion, and the checked exceptions of the storage would probably not fit the method's throws clause. The opposite idea, converting on the in-memory path as well, would make the branches agree, but it would make the declared E meaningless and would punish the path that already behaves properly.

Remembering the failure, rather than only comparing it with the caught exception, also covers a storage that wraps what the consumer threw, or that fails a second time while cleaning up. In both cases the caught exception is a different object, and the consumer's failure is still the one to report because it came first. I attach the other one as suppressed so that its information is not lost. That needs a check that the two differ, since a Throwable refuses to suppress itself. The record is cleared at the start of each accept, so a storage that calls the consumer again after a failure is not judged by the earlier attempt if the later one succeeds.

Unchecked exceptions follow the same rule: an IllegalStateException from the consumer now arrives as such from storage too. The cast to E in rethrowFailure is unchecked but harmless, because accept can only let through an E or something unchecked, and erasure means no class check takes place. An Error that the storage lets pass is not caught by the Exception clause and travels on as it does now.

One consequence deserves attention. If reading the storage's stream breaks halfway and the consumer passes that IOException on, it counts as the consumer's failure and is no longer converted. I accept this, since the consumer chose to throw it and the caller has to deal with E anyway. The signature stays the same, so callers such as the CSV serializer, which passes a lambda to consume, still compile. Whether any caller depends on catching DataStoreException for its own errors still has to be checked.

A test should use a stub storage and pin down five things: a checked and an unchecked consumer exception arrive as the same instance for both saved and unsaved tables, a storage that wraps the consumer's exception still yields the original with the wrapper suppressed, an exception rethrown as it is has nothing suppressed, a storage failure without a consumer failure becomes a DataStoreException, and a consumer that succeeds before the storage fails also leads to a DataStoreException.

@@ -1,7 +1,8 @@
 /*
  * Holds one named binary table that a module instance produced for a task run, keyed by its file
  * id. New tables carry their bytes in memory until markSaved drops them, after which consume reads
- * through the ModuleRunTablesStorage. Equality and hashing use the task run's identity and the
+ * through the ModuleRunTablesStorage. Either way, an exception thrown by the consumer itself
+ * reaches the caller of consume as it is. Equality and hashing use the task run's identity and the
  * file id, and ordering uses the file id alone. Expiry, availability and deletion are mutable
  * volatile state that callers set directly.
  */
@@ -113,21 +114,26 @@
         return fileId;
     }
     
+    /**
+     * Whatever the consumer throws is passed on as the same exception, for saved and unsaved
+     * tables alike. A DataStoreException made here always stands for a failure of the storage.
+     */
     public <E extends Throwable> void consume(final Consumer<InputStream, E> consumer) throws E, DataStoreException {
         // The volatile field is read once, so the null check and the stream see the same array
         // even if markSaved clears it in between.
         final byte[] blob = unsavedBlob;
         if (blob != null) 
             consumer.accept(new ByteArrayInputStream(blob));
-        else
+        else {
+            final ConsumerCall<E> call = new ConsumerCall<>(consumer);
             try {
-                storage.consume(this, consumer);
+                storage.consume(this, call);
             } catch (Exception e) {
-                // Any Exception raised while reading from storage, including one the consumer
-                // throws there, goes through DataStoreException.convert. On the in-memory path the
-                // consumer's exception propagates unchanged.
+                // Only failures of the storage itself go through DataStoreException.convert.
+                call.rethrowFailure(e);
                 throw DataStoreException.convert(e);
             }
+        }
     }
 
     public byte[] getUnsavedBlob() {
@@ -235,4 +241,37 @@
     public boolean isSaved(){
         return unsavedBlob == null;
     }
+
+    /**
+     * Remembers what the consumer throws, so that its own failure can be told apart from a failure
+     * of the storage that calls it.
+     */
+    private static final class ConsumerCall<E extends Throwable> implements Consumer<InputStream, E> {
+        private final Consumer<InputStream, E> consumer;
+        private Throwable failure = null;
+
+        ConsumerCall(final Consumer<InputStream, E> consumer) {
+            this.consumer = consumer;
+        }
+
+        @Override
+        public void accept(final InputStream inputStream) throws E {
+            failure = null;
+            try {
+                consumer.accept(inputStream);
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        void rethrowFailure(final Exception raised) throws E {
+            if (failure == null) return;
+            // The storage may have wrapped the failure or failed again while cleaning up.
+            if (failure != raised) failure.addSuppressed(raised);
+            // accept can only throw an E or an unchecked exception, so the cast is harmless.
+            throw (E) failure;
+        }
+    }
 }
